When parsing a sync-adapter declaration fails partway, the parser gives up without releasing the attribute array it got from the resources. This happens if reading an attribute throws, or if building the SyncAdapterType throws. The array is released only on success and on the incomplete-declaration path. Every outcome should release it, so repeated bad declarations do not leak pooled arrays. The null result and the logging should stay as they are.

The private onTransact(Resources, AttributeSet) gets a TypedArray from res.obtainAttributes and then reads the attributes in several guarded steps. The first try reads the authority and the account type. A second try reads the boolean flags, the settings activity and SecurityManager.ctor. Then comes either the seven-argument RuntimePermission.ctor call or the eight-argument ctor call. Each of these tries has a catch that logs through BufferedInputStream.asBinder and returns null. None of those catches touches the array. The only recycle calls sit after a successful newInstance inside the constructor tries, and in the trailing try that serves the missing-authority and missing-accountType cases. So each failure path drops the array without recycling it. The comment above obtainAttributes even says so: it promises recycling only before successful returns.

Take a declaration that sets both authority "a" and accountType "b", on a platform where the reflective constructor throws. Today the result is a logged exception, a null return, and an array that is never recycled. After the fix the result is still the logged exception and null, but the array is recycled first. Now take a declaration missing its authority. It already reaches the trailing recycle and returns null, both before and after the fix.

I want one small private helper that recycles the array and logs, rather than throwing, if recycling fails. The trailing try in this method already does exactly that, so I move it into the helper. Then the trailing block and all four catches call the helper. A single try/finally around the whole parse might look neater. But it would mean reshaping the constructor branches, and the success paths recycle inside their own try, so a finally would recycle twice. Calling the helper from each catch keeps every success path exactly as it is. The helper also swallows any error from recycle, so a catch never throws where it used to return null.

One edge case needs care. In both constructor branches, array.recycle() sits inside the same try as newInstance. If that recycle itself throws, the catch now calls the helper, which tries once more. Any error from that second attempt is only logged. The method still returns null exactly as before, so callers see no difference. The return values, the logging of the original exception and the comment about constructor failures all stay true. Only the comment above obtainAttributes needs rewording, because it would otherwise keep saying the array is recycled only on success.

A test should use a Resources stub whose TypedArray records recycle calls. It should check for exactly one recycle in four cases: when getString throws, when getBoolean throws, when the chosen constructor throws, and on a successful parse. Each failure case should still return null, and a declaration missing accountType should still recycle once and return null.

@@ -372,8 +372,9 @@
         sPosition = i % 128;
         int i1 = i % 2;
         sSeed = (sCounter + 81) % 128;
-        // The TypedArray is recycled before each successful return. The null-authority and
-        // null-accountType cases share the recycle step that follows the if chain.
+        // The TypedArray is recycled before every return, including the returns that follow a
+        // failed attribute read or constructor call. The null-authority and null-accountType
+        // cases share the recycle step that follows the if chain.
         android.content.res.TypedArray array = res.obtainAttributes(attrs, Inflater.Application.SyncAdapter.get());
         java.lang.String authority;
         java.lang.String accountType;
@@ -382,6 +383,7 @@
             accountType = array.getString(Inflater.Application.SyncAdapter_accountType.get());
         } catch (java.lang.Throwable e) {
             BufferedInputStream.asBinder(e);
+            recycleArray(array);
             return null;
         }
         // Both the content authority and the account type are required; if either one is null, the
@@ -412,6 +414,7 @@
                 ctor = SecurityManager.ctor;
             } catch (java.lang.Throwable e) {
                 BufferedInputStream.asBinder(e);
+                recycleArray(array);
                 return null;
             }
             // When SecurityManager.ctor is null, the seven-argument RuntimePermission.ctor is
@@ -437,6 +440,7 @@
                     array.recycle();
                 } catch (java.lang.Throwable e) {
                     BufferedInputStream.asBinder(e);
+                    recycleArray(array);
                     return null;
                 }
                 int i5 = sPosition + 27;
@@ -455,15 +459,21 @@
                 return syncAdapterType;
             } catch (java.lang.Throwable e) {
                 BufferedInputStream.asBinder(e);
+                recycleArray(array);
                 return null;
             }
         }
+        recycleArray(array);
+        return null;
+    }
+
+    // Recycles the attribute array, logging instead of throwing when recycling fails.
+    private static void recycleArray(android.content.res.TypedArray array) {
         try {
             array.recycle();
         } catch (java.lang.Throwable e) {
             BufferedInputStream.asBinder(e);
         }
-        return null;
     }
 
     /**
